The frame branch of AnimationFrameLambda.invoke is one long inline block. It measures and scales the frame gap, steps every active animation, and notifies the transition. It then compacts the list of finished animations in place and finally drives the current animation. The size bookkeeping and the copy-back loop sit in the same method as the timing code, so the frame sequence is hard to follow, and no single step can be reasoned about or exercised on its own.

I want the frame handling split into clearly named steps, with the sequence readable at a glance in invoke. Behaviour must stay exactly the same.

Today invoke handles kind 0 in a single stretch of code. It unboxes the argument as a long frame time and subtracts state.n from it, then stores the new time back into state.n. It divides that gap by state.r and passes the quotient to ff9.c to get scaledElapsed. After that, if animations.f() holds, it walks the first animations.b entries of animations.a, calls lce.s on each with the scaled time, and sets c to true. It calls r() on state.f when present, then compacts the array with a copy-back loop bounded by the range from ilc.l(0, count). It hands the freed tail to s26.l and shrinks animations.b. Last, it steps state.p, pushes its d into state.w, clears state.p when d is exactly 1.0F, and calls state.v().

None of that is wrong. The trouble is that four independent concerns share one method body with shared locals. A telling symptom is that `removed` is declared ahead of the stepping loop, which never touches it; it only matters to the compaction further down. Anyone reading the compaction has to scroll past the stepping loop to find where `removed` starts. Anyone reading the timing has to skip the whole list logic to see how the current animation uses scaledElapsed.

I want invoke to read as the frame sequence itself: take the scaled elapsed time, step the active animations, notify the transition, drop the finished ones, drive the current animation. Each of those except the transition notification becomes a private static helper taking exactly the state it needs. takeScaledElapsed gets the lce and the frame time and returns the scaled value, updating state.n on the way. stepActive gets the vea and the scaled time. removeFinished gets only the vea, since compaction depends on nothing else. stepCurrent gets the lce and the scaled time. All of them are static because none of them reads kind or payload; the lambda's fields stay confined to invoke.

The code itself points at a narrower option: pull out only the compaction, since it is the longest piece. That would still leave the timing calculation and the current-animation block inline, and the `removed` declaration would have to move anyway. Splitting all four keeps the helpers on a single level of abstraction, and makes the order of side effects on state.n, the list and state.p visible as four calls in sequence.

I keep the transition notification inline, between the stepping call and the compaction call. It is four lines, and its position is the subtle part of the sequence. r() must run after every animation is stepped and flagged, but before the flagged ones leave the list. Leaving it in invoke makes that ordering explicit. I rewrite the comment above the stepping call to say so, since the old comment tied the r() call to the stepping loop's description.

The existing comments move with their code. The explanation of state.n and state.r goes into takeScaledElapsed. The walk-through of the A, B, C example stays on the copy-back loop inside removeFinished. The note about the slots handed to s26.l and the shrinking of b stays beside those two calls. The note that state.v() still runs on the final frame stays in stepCurrent. The file header gains a sentence naming the order of the steps, which is now true of invoke.

Behaviour has to be identical, so I keep every read and write in the same order. In removeFinished, count and content are read from animations.b and animations.a after stepping and after r(). That matches today, where they are read after the transition call, so any change r() makes to the list is still seen. stepActive reads animations.b separately for its own bound, as the old `size` did. stepCurrent still reads state.p once, assigns state.g into g before stepping, and calls state.v() whether or not d reached 1.0F. The return value r4h.a and the default branch through IssuanceScreens.notifyTextWithSource stay untouched, and so do the constructor and both public fields.

Two examples check this. Take state.n as 1000, a frame time of 1016 and state.r as 2.0. Both today and after the split, elapsed is 16, state.n becomes 1016, and ff9.c receives 8.0. For compaction, take a list of three with A and C flagged and B not. Under both versions the copy-back leaves B at index 0 and C at index 1, and removed reaches 2. s26.l is then called with 1, 3, null and the array, and animations.b drops from 3 to 1. The only difference is that this arithmetic now lives in one place with its own locals.

An empty list is worth noting. When animations.f() is false, neither stepActive nor removeFinished nor the transition call runs, exactly as the guarded block behaves today, and stepCurrent still runs. When state.p is null, stepCurrent returns without touching state, matching the old null check. A test should pin the sequence. With a stub transition and a list where every entry gets flagged, r() must observe the stepped entries before removal, animations.b must end at zero, and state.n must equal the last frame time passed in.

@@ -2,6 +2,8 @@
  * Per-frame callback: kind 0 treats the argument as a frame time and advances the animations held
  * by the lce payload, and any other kind forwards the payload callback and a string to
  * IssuanceScreens.notifyTextWithSource.
+ * A frame runs in a fixed order: scale the time since the last frame, step and flag the active
+ * animations, notify the transition, drop the finished animations, then drive the current one.
  */
 package unnamed;
 
@@ -24,69 +26,86 @@
             case 0:
                 lce state = (lce) payload;
                 long frameTime = (Long) p0;
-                // state.n holds the previous frame time; the gap since then is divided by state.r
-                // before ff9.c, and n is updated so the next frame measures from here.
-                long elapsed = frameTime - state.n;
-                state.n = frameTime;
-                long scaledElapsed = ff9.c((double) elapsed / state.r);
+                long scaledElapsed = takeScaledElapsed(state, frameTime);
                 vea animations = state.o;
                 if (animations.f()) {
-                    Object[] items = animations.a;
-                    int size = animations.b;
-                    int removed = 0;
-                    // Every active animation is stepped by the same scaled time and flagged
-                    // through c; state.f, when present, gets r() once afterwards.
-                    for (int index = 0; index < size; index++) {
-                        lce.a animation = (lce.a) items[index];
-                        lce.s(animation, scaledElapsed);
-                        animation.c = true;
-                    }
+                    // Every active animation is stepped and flagged first; state.f, when present,
+                    // gets r() once afterwards, before the flagged ones are dropped.
+                    stepActive(animations, scaledElapsed);
                     ztg transition = state.f;
                     if (transition != null) {
                         transition.r();
                     }
-                    int count = animations.b;
-                    Object[] content = animations.a;
-                    i28 range = ilc.l(0, count);
-                    int current = range.a;
-                    int last = range.b;
-                    // Compacts the list, dropping the animations marked as finished
-                    if (current <= last) {
-                        while (true) {
-                            // Each entry is copied back over the gap left by earlier drops before
-                            // its own flag is checked. With A flagged, B not and C flagged: A
-                            // stays at 0 and removed becomes 1, B moves to 0, C moves to 1 and
-                            // removed becomes 2, so only B stays counted.
-                            content[current - removed] = content[current];
-                            if (((lce.a) content[current]).c) {
-                                removed++;
-                            }
-                            if (current == last) {
-                                break;
-                            }
-                            current++;
-                        }
-                    }
-                    // Slots from the new size up to the old count go to s26.l, and then the size b
-                    // shrinks by the number dropped.
-                    s26.l(count - removed, count, null, content);
-                    animations.b -= removed;
+                    removeFinished(animations);
                 }
-                lce.a currentAnimation = state.p;
-                if (currentAnimation != null) {
-                    currentAnimation.g = state.g;
-                    lce.s(currentAnimation, scaledElapsed);
-                    state.w(currentAnimation.d);
-                    // The current animation is cleared only once its progress d is exactly 1.0;
-                    // state.v() still runs on that final frame.
-                    if (currentAnimation.d == 1.0F) {
-                        state.p = null;
-                    }
-                    state.v();
-                }
+                stepCurrent(state, scaledElapsed);
                 return r4h.a;
             default:
                 return IssuanceScreens.notifyTextWithSource((vz6) payload, (String) p0);
         }
     }
+
+    private static long takeScaledElapsed(lce state, long frameTime) {
+        // state.n holds the previous frame time; the gap since then is divided by state.r
+        // before ff9.c, and n is updated so the next frame measures from here.
+        long elapsed = frameTime - state.n;
+        state.n = frameTime;
+        return ff9.c((double) elapsed / state.r);
+    }
+
+    private static void stepActive(vea animations, long scaledElapsed) {
+        Object[] items = animations.a;
+        int size = animations.b;
+        // Every active animation is stepped by the same scaled time and flagged through c.
+        for (int index = 0; index < size; index++) {
+            lce.a animation = (lce.a) items[index];
+            lce.s(animation, scaledElapsed);
+            animation.c = true;
+        }
+    }
+
+    private static void removeFinished(vea animations) {
+        int count = animations.b;
+        Object[] content = animations.a;
+        int removed = 0;
+        i28 range = ilc.l(0, count);
+        int current = range.a;
+        int last = range.b;
+        // Compacts the list, dropping the animations marked as finished
+        if (current <= last) {
+            while (true) {
+                // Each entry is copied back over the gap left by earlier drops before
+                // its own flag is checked. With A flagged, B not and C flagged: A
+                // stays at 0 and removed becomes 1, B moves to 0, C moves to 1 and
+                // removed becomes 2, so only B stays counted.
+                content[current - removed] = content[current];
+                if (((lce.a) content[current]).c) {
+                    removed++;
+                }
+                if (current == last) {
+                    break;
+                }
+                current++;
+            }
+        }
+        // Slots from the new size up to the old count go to s26.l, and then the size b
+        // shrinks by the number dropped.
+        s26.l(count - removed, count, null, content);
+        animations.b -= removed;
+    }
+
+    private static void stepCurrent(lce state, long scaledElapsed) {
+        lce.a currentAnimation = state.p;
+        if (currentAnimation != null) {
+            currentAnimation.g = state.g;
+            lce.s(currentAnimation, scaledElapsed);
+            state.w(currentAnimation.d);
+            // The current animation is cleared only once its progress d is exactly 1.0;
+            // state.v() still runs on that final frame.
+            if (currentAnimation.d == 1.0F) {
+                state.p = null;
+            }
+            state.v();
+        }
+    }
 }
